The saved-state round trip for the search state is only partly pinned down. After restoring, the test compares just the location's provider, so a restore that loses the coordinates would still pass. The "does not replace one in memory" case checks only the location, not the query, request URL or country code beside it. Nothing covers saving when no search has been made yet, or starting a screen with no saved state while a search is in memory. These are the cases a screen rotation or cold start hits every day, so they should be covered.

The round-trip test seeds LastLocation with a location whose provider is "gps", a quoted query, a request URL and the country code "IT". It saves a HelpActivity's instance state, clears memory with clearLastLocation to act as a process restart, and restores into a fresh activity. It then checks the query, URL and country code by value and the location by provider alone. After that it puts a "network" location in memory, restores the same Bundle again, and checks with assertSame that the location object is the new one.

The first weakness is in the location check. The provider string is the least useful part of a Location to the app. What BaseActivity's screens probably rely on after a restart is where the user was. A restore that rebuilt a Location from the provider only, or dropped the coordinates along the way, would pass today. The freshly built Location has latitude and longitude of 0.0, so I set real coordinates, 45.4642 and 9.19, before saving. I then compare them after the restore with an exact delta of 0.0. A parcelled Location should carry its doubles unchanged. So under the present lines a coordinate-losing restore passes, and under the new lines it fails with an expected 45.4642 against 0.0.

The second weakness is the in-memory branch. The test is named for the whole search state not being replaced, and its comment says restoring the Bundle leaves "it" untouched. But only the location is checked. The query, URL and country code in memory at that point are still the restored "\"pizza\"", cafe URL and "IT". These are exactly what the Bundle holds, so a restore that kept the newer location but overwrote the strings would go unnoticed. I give the newer location its own query "\"sushi\"", country code "JP" and a request URL. Then I assert all four survive the second restore. The restore logic is probably guarded on the location being null, with the strings restored inside that guard. That is what the test name promises, and this case pins it down.

For the newer URL I don't write a second full address. I derive it from the restored one by replacing "type=cafe" with "type=restaurant". That keeps it a realistic request while making it differ from the saved value, which is all the assertion needs.

Two cases are missing entirely. The first is saving before any search exists. The @After method sets location to null, both strings to "" and countryCode to null. A screen opened on a cold start saves exactly that state. I save it and restore it into a second activity, then assert the location and country code are still null and both strings are still empty. If the save path puts nothing in the Bundle, or if it puts nulls that read back as nulls, the state stays empty. If it ever invented a default, for example a country code from the locale, this test would say so. The next test starts from that state because @After has already run, but I call clearLastLocation at the start anyway. That keeps the test honest on its own and matches how the existing test uses it mid-way.

The second missing case is a plain start with no saved state while a search is in memory. This is the normal path when the user opens help from another screen. Both existing tests call setup() without a Bundle only incidentally. Nothing asserts that onCreate leaves the static state alone in that path. I seed a location, query, URL and country code, build a HelpActivity with setup(), and check that the location is the same object and the strings are unchanged. I reuse the URL and values already in the file, so no new literal hosts appear.

I keep the existing assertions exactly as they are. The provider comparison stays, and its comment now says provider and coordinates. The assertSame on the newer location stays too, and only the comment above it widens to cover the whole search state. The formatDistance test is untouched. The new tests need assertNull, so that static import joins the assertion imports. Nothing outside this test class changes, and the class comment at the top still describes what it runs.

I considered splitting the in-memory branch into its own test built from a fresh Bundle. The existing test already has the saved Bundle and the restart in hand, though. Extending its tail keeps the story in one place: restored once from an empty memory, then not restored over a fuller one. The two new cases have no shared setup with it, so they stand as separate tests with names that say the behaviour.

What the tests pin down is then the following. A restart brings back the same coordinates, not just a provider. An in-memory search is never partly overwritten by an older Bundle. An empty state round-trips as empty. A screen started without a Bundle does not touch the search state at all.

@@ -5,6 +5,7 @@
 package com.EvmeBex.WAMLibrary.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.location.Location;
@@ -57,6 +58,8 @@
     @Test
     public void theSearchStateSurvivesTheProcessButDoesNotReplaceOneInMemory() {
         Location location = new Location("gps");
+        location.setLatitude(45.4642);
+        location.setLongitude(9.19);
         LastLocation.setLocation(location);
         LastLocation.searchQuery = "\"pizza\"";
         LastLocation.lastRequestUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?type=cafe";
@@ -67,16 +70,57 @@
 
         clearLastLocation();
         Robolectric.buildActivity(HelpActivity.class).setup(saved);
-        // The restored Location need not be the same object, so its provider is compared instead.
+        // The restored Location need not be the same object, so its provider and coordinates are
+        // compared instead.
         assertEquals(location.getProvider(), LastLocation.getLocation().getProvider());
+        assertEquals(location.getLatitude(), LastLocation.getLocation().getLatitude(), 0.0);
+        assertEquals(location.getLongitude(), LastLocation.getLocation().getLongitude(), 0.0);
         assertEquals("\"pizza\"", LastLocation.searchQuery);
         assertEquals("https://maps.googleapis.com/maps/api/place/nearbysearch/json?type=cafe", LastLocation.lastRequestUrl);
         assertEquals("IT", LastLocation.countryCode);
 
         Location newer = new Location("network");
+        String newerUrl = LastLocation.lastRequestUrl.replace("type=cafe", "type=restaurant");
         LastLocation.setLocation(newer);
-        // With a location already in memory, restoring the same Bundle leaves it untouched.
+        LastLocation.searchQuery = "\"sushi\"";
+        LastLocation.lastRequestUrl = newerUrl;
+        LastLocation.countryCode = "JP";
+        // With a location already in memory, restoring the same Bundle leaves the whole search
+        // state untouched, not just the location.
         Robolectric.buildActivity(HelpActivity.class).setup(saved);
         assertSame(newer, LastLocation.getLocation());
+        assertEquals("\"sushi\"", LastLocation.searchQuery);
+        assertEquals(newerUrl, LastLocation.lastRequestUrl);
+        assertEquals("JP", LastLocation.countryCode);
+    }
+
+    @Test
+    public void anEmptySearchStateIsRestoredAsEmpty() {
+        clearLastLocation();
+        ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class).setup();
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        clearLastLocation();
+        Robolectric.buildActivity(HelpActivity.class).setup(saved);
+        assertNull(LastLocation.getLocation());
+        assertEquals("", LastLocation.searchQuery);
+        assertEquals("", LastLocation.lastRequestUrl);
+        assertNull(LastLocation.countryCode);
+    }
+
+    @Test
+    public void startingWithoutASavedStateLeavesTheSearchStateInMemoryAlone() {
+        Location location = new Location("gps");
+        LastLocation.setLocation(location);
+        LastLocation.searchQuery = "\"pizza\"";
+        LastLocation.lastRequestUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?type=cafe";
+        LastLocation.countryCode = "IT";
+
+        Robolectric.buildActivity(HelpActivity.class).setup();
+        assertSame(location, LastLocation.getLocation());
+        assertEquals("\"pizza\"", LastLocation.searchQuery);
+        assertEquals("https://maps.googleapis.com/maps/api/place/nearbysearch/json?type=cafe", LastLocation.lastRequestUrl);
+        assertEquals("IT", LastLocation.countryCode);
     }
 }
